The spread, scroll and access-orientation decoders in the OPF JSON package document are three copies of the same switch. Each turns a small integer code from a FixedLayoutSpec into an enum value and keeps the caller's default for 0 or an unknown code. Only the enum type and the code numbering differ. That numbering is easy to misread, and adding or fixing a code means editing long case blocks. The code-to-value mapping for these three should be declared once per field, where it is easy to read. Every code must decode exactly as it does today.

The fixed-layout decoding here is spread across several small methods. Three of them, parseRenditionSpread, parseAccessScroll and parseAccessOrientation, have the same shape. Each starts from a caller-supplied default and switches on one integer field of meta.fixedLayout. A run of positive codes, starting at 1, overwrites the default with a specific enum constant, and then the method returns. Code 0, a negative code or anything above the highest case falls through and keeps the default.

The only real information in each method is the table of code-to-value pairs. For renditionSpread that table is 1 NONE, 2 PORTRAIT, 3 LANDSCAPE, 4 BOTH, 5 AUTO. For accessScroll it is 1 NONE, 2 HORIZONTAL, 3 VERTICAL, 4 BOTH. For accessOrientation it is 1 BOTH, 2 LANDSCAPE, 3 PORTRAIT. The switch statements spread these short tables over about fifteen lines each, with an assignment and a break per case. That makes it hard to check the numbering against the javadoc above each method. The accessOrientation javadoc already warns that its numbering is unlike the device orientation one, and that difference is exactly what gets lost in case blocks.

My plan is a small generic helper, decodeCode, that takes the code, an array indexed by code and the default. It returns the array slot when the code is in range and the slot is not null, and returns the default otherwise. Next to it go three private static final arrays, one per field. Each has a null in slot 0, so code 0 keeps the default as the switches do now. Each of the three methods then becomes a single assignment followed by its existing return line, and the javadoc comments stay true as written.

I prefer a dense array to a Map<Integer, T>. The codes are small and contiguous, so the array index is the code itself, and there is no boxing. I also do not want to derive the value from the enum's ordinal. That would tie the stored codes in the JSON to the declaration order of the SpreadLayoutSpec enums, which live in another class and may change independently. An explicit table keeps the stored format decoupled from that.

I deliberately leave parseDeviceOrientation, parseRenditionLayout and the pageSide switch in buildSpreadLayoutSpec alone. Their code 0 maps to a concrete value rather than keeping a default, and parseRenditionLayout also writes the renditionLayout field. That side effect matters because the field is passed into the SpreadLayoutSpec constructor. The helper could serve them later, but these three decoders are the ones that are literally the same switch, and folding them together is the clear win.

The bounds check has to reproduce the switch exactly. A switch with no default branch ignores every value without a case, so the helper rejects negative codes, codes at or above the array length, and null slots. Take renditionSpread as an example. Today code 4 gives BOTH, code 0 keeps the AUTO default that createDefaultSpreadLayoutSpec passes, and code 7 or -1 also keeps AUTO. With the table, code 4 indexes slot 4, which holds BOTH. Code 0 hits the null slot and returns AUTO. Code 7 is past the length of six, and -1 is below zero, so both return AUTO.

A second example is accessOrientation with the default BOTH from createDefaultSpreadLayoutSpec. Code 3 gives PORTRAIT before and after. Code 2 gives LANDSCAPE. Code 4 is beyond the four-slot table, so it keeps BOTH, just as the switch does because it has no case 4. The accessScroll table covers codes 1 to 4, so code 5 keeps the NONE default in both versions.

The tables are private static final arrays. Nothing outside decodeCode reads them and nothing writes to them, so their mutability as Java arrays is not a concern. Their element types are the enums already imported at the top of the file. The methods' SpreadLayoutSpec.RenditionSpread and similar qualified names refer to the same types, so the generic parameter infers cleanly. Nothing else needs an import. No public signature changes, and the values in each SpreadLayoutSpec are identical for every input, so callers such as EpubPublicationJsonImpl, which reads refs through getRenderableItemRefs, see no difference.

A test should pin the decoding through the public surface. One JSON document with one content entry per code would do it, with each entry's top-level key carrying a FixedLayoutSpec whose RenditionSpread, AccessScroll and AccessOrientation run from -1 through one past the highest code. The test then reads getSpreadLayoutSpec from each ref and checks the enum against the expected value or the default. It should also include an entry whose FixedLayoutSpec omits these keys. optInt reads that as 0, and the test should confirm it yields AUTO, NONE and BOTH respectively.

Because each method still returns its local variable through the unchanged return line, the rest of the file and the order of calls in buildSpreadLayoutSpec are untouched. The helper sits just after optJsonObject.

@@ -663,6 +663,29 @@
 		return obj;
 	}
 
+	// Decoding tables indexed by FixedLayoutSpec code; a null slot keeps the caller's default.
+	private static final RenditionSpread[] RENDITION_SPREAD_BY_CODE = {
+		null, RenditionSpread.NONE, RenditionSpread.PORTRAIT,
+		RenditionSpread.LANDSCAPE, RenditionSpread.BOTH, RenditionSpread.AUTO
+	};
+	private static final AccessScroll[] ACCESS_SCROLL_BY_CODE = {
+		null, AccessScroll.NONE, AccessScroll.HORIZONTAL, AccessScroll.VERTICAL, AccessScroll.BOTH
+	};
+	private static final AccessOrientation[] ACCESS_ORIENTATION_BY_CODE = {
+		null, AccessOrientation.BOTH, AccessOrientation.LANDSCAPE, AccessOrientation.PORTRAIT
+	};
+
+	/**
+	 * Decodes an integer code by using it as an index into byCode. A negative code, a code past
+	 * the end of the table, or one whose slot is null gives defaultValue.
+	 */
+	private static <T> T decodeCode(int code, T[] byCode, T defaultValue) {
+		if (code < 0 || code >= byCode.length || byCode[code] == null) {
+			return defaultValue;
+		}
+		return byCode[code];
+	}
+
     /**
      * Maps code 2 to BOTH, 1 to PORTRAIT, 0 to LANDSCAPE and anything else to UNDEFINED. Since
      * optInt turns a missing DeviceOrientation into 0, an absent code reads as LANDSCAPE. Callers
@@ -721,24 +744,8 @@
      * other value keep the default, which createDefaultSpreadLayoutSpec sets to AUTO.
      */
     private SpreadLayoutSpec.RenditionSpread parseRenditionSpread(Meta meta, SpreadLayoutSpec.RenditionSpread defaultVal) {
-        RenditionSpread renditionSpread = defaultVal;
-        switch(meta.fixedLayout.renditionSpread) {
-            case 5: // auto
-                renditionSpread = SpreadLayoutSpec.RenditionSpread.AUTO;
-                break;
-            case 4: // both
-                renditionSpread = SpreadLayoutSpec.RenditionSpread.BOTH;
-                break;
-            case 3: // landscape
-                renditionSpread = SpreadLayoutSpec.RenditionSpread.LANDSCAPE;
-                break;
-            case 2: // portrait
-                renditionSpread = SpreadLayoutSpec.RenditionSpread.PORTRAIT;
-                break;
-            case 1: // none
-                renditionSpread = SpreadLayoutSpec.RenditionSpread.NONE;
-                break;
-        }
+        RenditionSpread renditionSpread = decodeCode(meta.fixedLayout.renditionSpread,
+                RENDITION_SPREAD_BY_CODE, defaultVal);
         return renditionSpread;
     }
 
@@ -748,21 +755,8 @@
      * default.
      */
     private SpreadLayoutSpec.AccessScroll parseAccessScroll(Meta meta, SpreadLayoutSpec.AccessScroll defaultVal) {
-        SpreadLayoutSpec.AccessScroll accessScroll = defaultVal;
-        switch(meta.fixedLayout.accessScroll) {
-            case 4: // both
-                accessScroll = SpreadLayoutSpec.AccessScroll.BOTH;
-                break;
-            case 3: // vertical
-                accessScroll = SpreadLayoutSpec.AccessScroll.VERTICAL;
-                break;
-            case 2: // horizontal
-                accessScroll = SpreadLayoutSpec.AccessScroll.HORIZONTAL;
-                break;
-            case 1: // none
-                accessScroll = SpreadLayoutSpec.AccessScroll.NONE;
-                break;
-        }
+        SpreadLayoutSpec.AccessScroll accessScroll = decodeCode(meta.fixedLayout.accessScroll,
+                ACCESS_SCROLL_BY_CODE, defaultVal);
         return accessScroll;
     }
 
@@ -772,18 +766,8 @@
      * LANDSCAPE.
      */
     private SpreadLayoutSpec.AccessOrientation parseAccessOrientation(Meta meta, SpreadLayoutSpec.AccessOrientation defaultVal) {
-        SpreadLayoutSpec.AccessOrientation accessOrientation = defaultVal;
-        switch(meta.fixedLayout.accessOrientation) {
-            case 3: // portrait
-                accessOrientation = SpreadLayoutSpec.AccessOrientation.PORTRAIT;
-                break;
-            case 2: // landscape
-                accessOrientation = SpreadLayoutSpec.AccessOrientation.LANDSCAPE;
-                break;
-            case 1: // both
-                accessOrientation = SpreadLayoutSpec.AccessOrientation.BOTH;
-                break;
-        }
+        SpreadLayoutSpec.AccessOrientation accessOrientation = decodeCode(
+                meta.fixedLayout.accessOrientation, ACCESS_ORIENTATION_BY_CODE, defaultVal);
         return accessOrientation;
     }
 
